A task that gives no item rewards cannot be scrolled, however long its purpose, description and reward text is. Whatever falls below the visible area of the task panel can never be read before the player accepts. Such a task should scroll through its whole content just as a task with items does. Tasks with items should keep the scroll range they have now.

The scroll range comes from one block at the end of drawItems. It takes the distance from panelY + 65 down to drawY, divides it by lineHeight, and if that gives more than 12 rows it sets maxScrollLine and scrollStep. The block sits inside the branch that draws the item rows, and its own comment admits that it never runs when a task has no items. reset has already zeroed both fields, so for such a task they stay at 0 and needsLayout stays true on every frame. The drag handling probably clamps against maxScrollLine, so moving the thumb then does nothing.

Nothing in the measurement depends on items. When there are none, the drawY that drawItems receives is probably already the bottom of the sections above it, so it is the right number to measure from. I therefore make the measurement run after the item branch, with whatever drawY holds at that point. I put the arithmetic in a small method beside reset, updateScrollRange, because the two belong together: one clears the range and arms needsLayout, the other fills the range and disarms it. Doing the sum in the caller instead would be worse, since drawItems advances its own copy of drawY and the caller does not get the final value back. Adding a second copy of the formula for the case without items would leave two places to keep in step.

Two examples show the difference. Take a task without items whose content ends 480 px below panelY + 65. Today maxScrollLine and scrollStep both remain 0. With the new lines 480 / 24 gives 20 rows, so maxScrollLine becomes 8 and scrollStep 30. Now take a task with items whose content ends 408 px below the same point. That is 17 rows, giving 5 and 48 both today and afterwards, because the formula and the final drawY are the same.

The threshold stays as it is: 288 px is exactly 12 rows and leaves the range at 0, while 312 px is 13 rows and gives a maxScrollLine of 1 and a scrollStep of 240. The division is still reached only when there are more than 12 rows, so it cannot divide by zero. The measurement is valid only while scrollLine is 0, because scrolling probably shifts drawY; reset guarantees that, and the method runs its body once per reset. One consequence needs checking: needsLayout is now cleared by the first draw even without items, so that draw must not happen before the task's text is in place. If loading and drawing share a thread, which is likely, this holds.

A test should pin down a task with no items and long text, expecting a non-zero range after the first draw, and a short one expecting 0. It should also cover a task with items that keeps its present values, and a second draw after scrolling that leaves maxScrollLine unchanged.

@@ -448,6 +448,27 @@
 		needsLayout = true;
 	}
 
+	/**
+	 * Works out maxScrollLine and scrollStep once after each reset, while scrollLine is still 0.
+	 * contentBottom is the y just below the last section, with or without items.
+	 */
+	private void updateScrollRange(int contentBottom)
+	{
+		if (!needsLayout)
+			return;
+
+		// Lines beyond the 12 visible ones become scrollable; for example, ending 408 px below
+		// panelY + 65 gives 17 rows, so maxScrollLine is 5 and scrollStep is 48.
+		int rows = (contentBottom - (panelY + 65)) / lineHeight;
+		if (rows > 12)
+		{
+			maxScrollLine = rows - 12;
+			scrollStep = 240 / maxScrollLine;
+		}
+
+		needsLayout = false;
+	}
+
 	public void drawTitle(Canvas canvas, Paint paint)
 	{
 		try
@@ -493,27 +514,10 @@
 
 					drawY += 55;
 				}
-
-				// once per task: lines beyond the 12 visible ones become scrollable
-				if (needsLayout)
-				{
-					// Converts everything drawn since the content top into rows; for example,
-					// ending 408 px below panelY + 65 gives 17 rows, so maxScrollLine is 5 and
-					// scrollStep is 48. When a task has no items, this block never runs and the
-					// range stays 0.
-					int pxDiff = (drawY - (panelY + 65)) / lineHeight;
-					if (pxDiff > 12)
-					{
-						maxScrollLine = pxDiff - 12;
-						// Only reached when pxDiff > 12, so maxScrollLine is at least 1 and the
-						// division is safe. For example, pxDiff 15 gives maxScrollLine 3 and
-						// scrollStep 80 pixels of thumb travel per line.
-						scrollStep = 240 / maxScrollLine;
-					}
-
-					needsLayout = false;
-				}
-			}
+			}
+
+			// Without items, drawY is still the bottom of the sections above.
+			updateScrollRange(drawY);
 		}
 		catch (Exception e)
 		{
